Loading the details of a single complex category is silent: the view gets no loading signal while the request runs and is never told when it fails, so a failed request looks the same as one still in progress. Let a caller ask for this request's loading and error states to reach the view. Calls that don't ask for this must behave as they do today.

loadComplexCategory hands the repository a listener in which only onNext does anything: it passes the result to showComplexCategory. The bodies of onStart and onError are empty, and the comment above the listener says so openly. A screen using this request therefore cannot show that work is under way, and the Throwable that arrives in onError disappears without the view learning of it. The user is left with whatever was on screen before, with no hint that the details are not coming.

The obvious move is to fill in the two empty bodies unconditionally, but that changes what existing callers get. SearchActivity calls this method with two arguments, and it also calls loadCategories on the same presenter. Both requests would then drive the same view's loading state, so whichever finished first could hide the indicator while the other was still running, and a failed detail request could put an error over a category list that loaded fine. I prefer to leave the choice to the caller through a third parameter, reportStatus, which defaults to false. It goes last, so the Kotlin calls that pass complexId and categoryId compile as they stand.

With the flag on, onStart calls showLoading, onNext calls showComplexCategory and then hideLoading, and onError calls showError. Showing the data before hiding the indicator avoids a moment with neither on screen. On failure I call showError alone, which is the convention loadCategories follows, so views built on this callback probably already end their loading state there. That needs checking in any screen that turns the flag on. Each new call goes through viewRef.get()?. like the existing one, so a view that has been collected is still skipped quietly.

Take loadComplexCategory(0, 12). At present a success gives the view showComplexCategory and nothing else, and a failure gives it no call at all; with the default flag both outcomes stay exactly that. For loadComplexCategory(0, 12, true), a success gives showLoading, showComplexCategory, hideLoading in that order, provided the wrapper delivers onStart first, as its name suggests. A failure gives showLoading and then showError, without showComplexCategory or hideLoading. The repository receives 0 and 12 in every case, because the flag never leaves the presenter.

The comment about the empty callbacks stops being true, so its content moves into the method's documentation, which describes both settings, and what remains above the listener explains why reporting is opt-in. A test should use a recording view and pin the order of calls for success and failure with the flag on, and above all that the two-argument form still produces only showComplexCategory on success and silence on failure. Driving the listener in such a test probably takes a stubbed repository, since the call goes straight to GalnebexRepository. No screen gains an indicator from this alone; each one has to opt in, ideally where no other load is running at the same time.

@@ -69,21 +69,34 @@
 
     /**
      *  获取单品分类的详情
+     *
+     *  With reportStatus true the view also gets showLoading on start, hideLoading once the data
+     *  has been shown, and showError on a failure. With false, the default, this request shows no
+     *  loading state and a failure never reaches the view; only a success calls
+     *  showComplexCategory.
      */
-    fun loadComplexCategory(complexId: Int, categoryId: Int) {
-        // onStart and onError are empty, so this request shows no loading state and a failure
-        // never reaches the view. Only a success calls showComplexCategory.
+    fun loadComplexCategory(complexId: Int, categoryId: Int, reportStatus: Boolean = false) {
+        // loadCategories drives the same loading and error calls on the view, so a caller that
+        // runs both requests at once should leave reportStatus off here.
         val listener = object : SubscriberListener<ComplexCategory> {
             override fun onNext(result: ComplexCategory) {
                 viewRef.get()?.showComplexCategory(result)
+                if (reportStatus) {
+                    viewRef.get()?.hideLoading()
+                }
             }
 
             override fun onStart() {
-
+                if (reportStatus) {
+                    viewRef.get()?.showLoading()
+                }
             }
 
             override fun onError(e: Throwable) {
-
+                // As in loadCategories, a failure calls showError without hideLoading.
+                if (reportStatus) {
+                    viewRef.get()?.showError()
+                }
             }
 
         }
